On the login screen, the only way to submit is to tap the login button. Someone who has just typed a password must leave the keyboard and reach for the button, and nothing in the form says what the keyboard's action key should do in either field.

The account field should offer Next and move straight to the password field. The password field should offer Done, which closes the keyboard and logs in exactly as a tap on the button would. While the button is disabled, Done must only close the keyboard. Tapping the button keeps working as it does now.

The class comment describes the flow as it stands: text watchers enable the login button only while both inputs pass a local format check, and a click starts LoginTask. The click is the only trigger. In initView the account field gets a hint and an input type of text with the email variation, but no IME action, so the action key's label and effect are left to the layout and to the platform's defaults. On a two-field form the keyboard ought to carry the user from the first field to the second and then submit.

I need two things. Each field has to ask for a specific action, and each needs a listener that responds to it. The actions belong in initView beside the existing setInputType call, because that is where the account field's keyboard behaviour is already set. The listeners belong in setListener with the other handlers. EditorInfo is already in use for the input type, so the only new imports are KeyEvent and TextView, both needed for the listener's signature.

For the account field, the platform's own handling of Next searches for the next focusable view. Both inputs sit inside custom views, which probably contain small buttons of their own, so I prefer not to rely on that search. The listener focuses the password field directly and returns true, which tells the platform the action is dealt with. I do not validate the account at that point. The disabled button already signals an unfinished form, and blocking Next would stop someone from filling in the password first and correcting the name later.

For the password field, I could move the body of the click handler into a helper and call it from both places. I would rather call performClick on the login button. The handler is wrapped in OnSingleClickListener, which by its name probably suppresses rapid repeats, and a direct call to a helper would bypass that. A second Done arriving before the progress dialog takes over is just the case where it matters. Going through the button also leaves one route into a login, so later changes to the click handler apply to the keyboard as well.

The catch is that performClick does not look at the enabled state; only touch handling does. Without a check, Done would send credentials that the form itself considers invalid. So the listener tests mLoginBtn.isEnabled() first. I use that rather than repeating the format check, because the question is whether a tap would work right now, and the button already holds that answer.

The return value deserves care too. If the password listener returned true, the platform would skip its default for Done, which is to hide the soft keyboard. Returning false in every case keeps that default, so the keyboard closes both when a login starts and when the button is still disabled, and in the second case the user can see the whole form again.

Take an account of user@example.com with a password that passes the check, so the button is enabled. At present pressing the action key in the password field starts nothing from this code. With the listener, IME_ACTION_DONE arrives, performClick runs the click handler, and the keyboard closes. With a password that fails the check, the same action finds the button disabled, so there is no click and the keyboard just closes. A hardware Enter arrives as IME_NULL, matches neither condition, and both listeners return false, so the platform treats it as it does today.

A test should pin down that Next on the account field leaves focus in the password field, that Done with an enabled button starts exactly one login, and that Done with a disabled one starts none. It still has to be checked that neither custom view installs its own editor action listener, since a field holds only one. The host activity builds this fragment with the no-argument constructor, and that is unaffected. The class comment names a click as the sole trigger, so it has to mention the Done key as well.

@@ -1,8 +1,9 @@
 /*
  * Runs email or phone login for the account screen and lets the user branch off to third-party
  * login, password recovery or sign-up. Text watchers on the account and password fields enable the
- * login button only while both inputs pass a local format check. A click starts LoginTask, which
- * calls BLAccount.login off the UI thread. On success it stores the user in AppContents, syncs
+ * login button only while both inputs pass a local format check. A click on it, or the keyboard's
+ * Done key in the password field while the button is enabled, starts LoginTask, which calls
+ * BLAccount.login off the UI thread. On success it stores the user in AppContents, syncs
  * cloud family data into the local database, and opens either the home page or the welcome page.
  * Every screen change goes through toActivity, which attaches the host activity's notify URL when
  * one is set.
@@ -15,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import cn.com.broadlink.account.BLAccount;
 import cn.com.broadlink.base.BLLoginResult;
@@ -148,6 +151,33 @@
             }
         });
 
+        mAccoutView.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                // The password field is focused directly, so the platform's search for the next
+                // focusable view cannot stop at some other control.
+                mPwdEdit.getEtPwd().requestFocus();
+                return true;
+            }
+        });
+
+        mPwdEdit.getEtPwd().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick ignores the enabled state, so it is checked here. Done must not
+                // submit input that the button itself would refuse.
+                if (actionId == EditorInfo.IME_ACTION_DONE && mLoginBtn.isEnabled()) {
+                    mLoginBtn.performClick();
+                }
+                // Returning false keeps the platform's default for Done, which hides the keyboard
+                // whether or not a login was started.
+                return false;
+            }
+        });
+
         mLoginBtn.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
@@ -188,6 +218,10 @@
     private void initView() {
         mAccoutView.setTextHint(R.string.str_account_hint_account);
         mAccoutView.getEditText().setInputType(EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        // The keyboard leads from the account to the password and then submits. The listeners for
+        // both actions are set in setListener.
+        mAccoutView.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPwdEdit.getEtPwd().setImeOptions(EditorInfo.IME_ACTION_DONE);
         // The field is prefilled with the user name stored in AppContents.
         mAccoutView.setText(AppContents.getUserInfo().getUserName());
 
